The parent-item order and the sort direction of a tree category selector can only be changed through the member dialog or by loading a whole property. A layout that wants to flip a column to descending, or to list parents before their children, has no direct way to do it. It has to rebuild and push a full property itself.

Callers should be able to read and change these two settings directly. The current member selection must stay the same, its order must be rebuilt the way the dialog would rebuild it, and the change must reach the property and the listeners just as an accepted dialog does.

Today the two ordering settings, enumMode and sortType, are private fields. They change only in two places. The first is the accepted branch of selectButtonClicked, which reads them from the panel. The second is setProperty, which copies them from a DimensionComponentCategoryProperty. The class has no getter, so a caller cannot even find out which order the selector is using. Changing the order without the dialog means building a property, filling in the selected members as well, and calling setProperty. That path also does not tell listeners anything, because setProperty never calls fireDimensionComponentIteratorChanged.

I want two public getter/setter pairs on the selector: getEnumerationMode/setEnumerationMode and getSortType/setSortType. The setters should act exactly like an accepted dialog in which only the radio buttons changed. The checked members stay the same, the list is rebuilt in tree order for the new enumMode, and it is sorted by getSortedIterator if the category allows sorting. The result then goes into the property and to the listeners.

The accepted branch already contains the publishing step: three property setters followed by fireDimensionComponentIteratorChanged. I pull that into a private publishSelection(category) and call it from both the dialog and the new setters, so the two paths cannot drift apart. The comment saying that the property and the listeners get the same iterator object moves along with it. A second private helper, reorderSelection, does the rebuilding. It rewinds the current iterator and passes it to createNormalizedCheckedStructuredDimensionComponents together with the category root, wraps the result in getSortedIterator, and publishes.

One alternative is to call setProperty with an adjusted property. I reject it because it would still not notify listeners. Another is to re-sort the existing list in place. I reject that too, because getSortedIterator returns its input untouched when sorting is disabled. A change of enumMode would then have no effect at all, since the parent/child order comes only from the getDescendants walk. Rebuilding through the normalizing filter is what the dialog does, so it is the right model.

I feed the raw iterator field into the rebuild, not getDimensionComponentIterator. The latter may wrap the selection in ContextPresentDimensionComponentIterator when ignoreNotPresentMembers is on. Rebuilding from that filtered view would permanently drop members that are merely hidden. The normalizing helper drains its input without rewinding it, which is why reorderSelection rewinds first. The cast inside that helper assumes StructuredDimensionComponent elements. The stored selection probably always holds those, because it comes from getDescendants or from the tree.

Values are normalized the way the panel does it. Its setEnumerationMode treats anything other than 0 as "after children", which getEnumerationMode reports as 2. Its setSortType treats anything other than 0 as descending, which is 1. The new setters map their input to 0/2 and 0/1 in the same way. If the normalized value equals the current field, they return without rebuilding or firing, so repeated calls do not cause needless listener traffic. A field loaded by setProperty with some other value, such as an enumMode of 1, differs from every normalized value. Setting it then rebuilds once and stores the normalized value.

Without a category, the constructor installs an always-empty iterator, and selectButtonClicked returns early. reorderSelection returns early in the same case, after the setter has stored the field. Nothing is published, which matches the dialog never publishing for a missing category. If sorting is disabled for the category, setSortType still stores the value and publishes it to the property. The rebuild then yields the same tree order as before, which is harmless.

Here is an example with a tree of root→A→A1 plus a leaf B, all checked, sorting disabled and enumMode 2. The current selection iterates A1, A, B. Today there is no way to get parents first except through the dialog or by loading a whole property. With the new lines, setEnumerationMode(0) rebuilds from getDescendants(false, 0) and yields A, A1, B. The property then holds mode 0 and listeners receive the new iterator. A second call to setEnumerationMode(0) does nothing. With sorting enabled and the comparator ordering them A, A1, B, setSortType(1) negates the comparison and yields B, A1, A.

The class header comment lists who replaces the shared iterator, so it has to name the two setters. The field comment on enumMode/sortType gets a sentence saying that the setters normalize to those values. The dialog behaviour does not change: it stores the panel values, rebuilds exactly as before, and publishes through the extracted helper in the same order.

A test should pin down several things. Members unchecked before a setter call stay unchecked after it. The order follows enumMode when sorting is disabled and is reversed for sortType 1 when sorting is enabled. Listeners fire once per real change and not for a repeated value. With ignoreNotPresentMembers on, a member filtered out of the view is still in the selection after a reorder.

@@ -3,10 +3,12 @@
  * check-box tree, where the user picks members, where parent items go relative to their children,
  * and the sort direction. When the dialog is accepted, the choices become a member iterator that
  * is rebuilt in tree order and optionally sorted. That iterator is written to the category
- * property and announced to listeners. The fields iterator, enumMode, sortType and
- * ignoreNotPresentMembers are shared state: the constructor, setProperty, an accepted dialog and
- * setIgnoreNotPresentMembers replace the iterator, and getDimensionComponentIterator rewinds it
- * and may filter it before handing it out.
+ * property and announced to listeners. Callers can also change the parent order and the sort
+ * direction directly, which rebuilds and announces the current selection the same way. The fields
+ * iterator, enumMode, sortType and ignoreNotPresentMembers are shared state: the constructor,
+ * setProperty, an accepted dialog, setEnumerationMode, setSortType and setIgnoreNotPresentMembers
+ * replace the iterator, and getDimensionComponentIterator rewinds it and may filter it before
+ * handing it out.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.layout;
 
@@ -200,12 +202,7 @@
       iterator = getSortedIterator(createNormalizedCheckedStructuredDimensionComponents(
           category.getRootStructuredDimensionComponent(), componentIterator));
 
-      // The property and the listeners receive the same iterator object that this selector keeps.
-      getProperty().setSelectedMembers(iterator);
-      getProperty().setEnumerationMode(enumMode);
-      getProperty().setSortType(sortType);
-
-      fireDimensionComponentIteratorChanged(category, iterator);
+      publishSelection(category);
     }
   }
 
@@ -240,6 +237,34 @@
   }
 
   /**
+   * Keeps the current members but rebuilds their order for the present enumMode and sortType,
+   * the same way an accepted dialog does, then publishes the result. The unfiltered selection is
+   * used so members hidden by ignoreNotPresentMembers are not lost. Does nothing without a
+   * category.
+   */
+  private void reorderSelection() {
+    DimensionComponentCategory category = getDimensionComponentCategory();
+    if (category == null) {
+      return;
+    }
+    iterator.rewind();
+    iterator = getSortedIterator(createNormalizedCheckedStructuredDimensionComponents(
+        category.getRootStructuredDimensionComponent(), iterator));
+    publishSelection(category);
+  }
+
+  /**
+   * The property and the listeners receive the same iterator object that this selector keeps.
+   */
+  private void publishSelection(DimensionComponentCategory category) {
+    getProperty().setSelectedMembers(iterator);
+    getProperty().setEnumerationMode(enumMode);
+    getProperty().setSortType(sortType);
+
+    fireDimensionComponentIteratorChanged(category, iterator);
+  }
+
+  /**
    * True only when some direct child of the root has children of its own; deeper levels are not
    * examined. Root→A→A1 gives true, while root→A, B with both as leaves gives false.
    */
@@ -297,6 +322,40 @@
 
   public boolean isPageSelector() {
     return false;
+  }
+
+  public int getEnumerationMode() {
+    return enumMode;
+  }
+
+  /**
+   * Changes where parent items are listed without opening the dialog. As in the dialog, any mode
+   * other than 0 means after children (2). Nothing is rebuilt or announced if the mode is unchanged.
+   */
+  public void setEnumerationMode(int mode) {
+    int newMode = (mode == 0) ? 0 : 2;
+    if (newMode == enumMode) {
+      return;
+    }
+    enumMode = newMode;
+    reorderSelection();
+  }
+
+  public int getSortType() {
+    return sortType;
+  }
+
+  /**
+   * Changes the sort direction without opening the dialog. As in the dialog, any sort type other
+   * than 0 means descending (1). Nothing is rebuilt or announced if the type is unchanged.
+   */
+  public void setSortType(int type) {
+    int newType = (type == 0) ? 0 : 1;
+    if (newType == sortType) {
+      return;
+    }
+    sortType = newType;
+    reorderSelection();
   }
 
   /**
@@ -434,7 +493,8 @@
 
   /**
    * Values follow the panel's mapping: enumMode 2 lists a parent after its children and 0 lists it
-   * before; sortType 0 is ascending and 1 is descending.
+   * before; sortType 0 is ascending and 1 is descending. setEnumerationMode and setSortType
+   * normalize their arguments to these values.
    */
   private int enumMode = 2;
   private int sortType = 0;
